When an order carries the same free gift several times, the gift list repeats an identical row for each copy: same picture, same name, same ¥0.00. The customer has to count rows to learn how many they get, and the order page grows for nothing.

Gifts that look the same, meaning equal name and picture, should share one row that tells how many there are. Rows keep the order in which each gift first appears, and a gift that comes once looks exactly as it does today. Item count and positions then refer to the rows on screen, and the list must still follow later changes to its data.

The adapter maps the gift list to rows one to one. getCount returns mData.size(), getItem returns mData.get(position), and getView binds the entity at that same position. What a row puts on screen from the entity is only the small picture and the name; the price is the constant "¥0.00" and the tag is always made visible. Two entries with the same name and picture therefore produce two rows that nobody can tell apart.

Take a list of Cup, Cup, Umbrella, where both cups have the same picture. Today getCount gives 3, and the rows read Cup, Cup, Umbrella, each with "¥0.00". With grouping, getCount gives 2: the first row is Cup with "¥0.00 ×2" and the second is Umbrella with a plain "¥0.00". getItem(1) returns the second cup today and returns the umbrella afterwards, because a position now names a row and not a list entry.

I take equality of name and picture as the rule for sameness, since those are the only two values of the entity that a row displays. If they match, merging hides nothing the customer could have seen; if either differs, the rows stay apart. An identifier on the entity might look like a stricter key, but two ids with the same face would still leave indistinguishable rows, which is the very problem. I build the key as a two-element list and use it in a LinkedHashMap: list equality compares both values and copes with a missing name or picture, and the map keeps the order of first appearance. Equal gifts need not be neighbours, so Cup, Umbrella, Cup also becomes two rows with the cup first.

For showing the number I want to stay inside the views the row already binds, because a new view would mean touching the layout as well. The name is the obvious candidate, but a long name may be cut at the end, probably exactly where the number would stand. The price text is short and constant, and a multiplier behind a price reads naturally on an order. A single gift must keep "¥0.00" with nothing after it. Rows are recycled through the holder, so the price has to be set on every bind in both cases; otherwise a view that once showed "×2" would carry it over to a single gift.

The harder part is freshness. Today every call reads mData directly, so whatever the list holds at that moment is what the adapter reports. MyorderActivity constructs the adapter from its giftList, and it is probably the same list object that gets filled or refilled around that point. Grouping once at construction would freeze an early, perhaps empty, state. Regrouping on every call would always be right but would rebuild the map for each bound row.

So I group lazily and remember the size of the list that was grouped. The remembered size starts at -1, which no list has, so the first question asked of the adapter always groups, even for an empty list. Later, a different size leads to regrouping by itself. A replacement that leaves the size the same cannot be noticed that way, so notifyDataSetChanged resets the remembered size before it passes the call on to the base class. The order matters there: observers may ask for the count during the super call and must already get the new rows. What remains is an entry swapped in place with no notification after the first grouping. The adapter contract asks for a notification in that case anyway, so I accept it.

getItem keeps its return type and hands back the first gift of the group, which has the same name and picture as the others in it. The visible consequence is the meaning of positions. If the activity has a click handler that looks up its own giftList by position instead of asking the adapter, it would pick the wrong gift after a merged row. That still has to be checked in MyorderActivity. The constructor keeps its signature, so the call there still compiles.

The comment at the top of the class describes a row per gift with a fixed zero price, and the comments in getView say that the price does not depend on the entity. The latter remains true of the amount, but the text now also depends on the row's count, so both need to say that.

A test should pin down the three-gift example with its count, its getItem results and both price texts, and the non-adjacent case with its order. It should also cover two gifts with one name but different pictures staying separate, a recycled view going from a double to a single gift, a list that grows after construction, and a same-size replacement followed by notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
- * Lists gift goods in rows that reuse the order item layout. Each row shows the gift's small
- * picture loaded by BitmapHelp, its name, a fixed zero price and the gift tag. Rows are recycled
- * through a holder stored as the view's tag.
+ * Lists gift goods in rows that reuse the order item layout. Gifts with the same name and picture
+ * share one row. Each row shows the gift's small picture loaded by BitmapHelp, its name, a fixed
+ * zero price, followed by the number of gifts when there are several, and the gift tag. Rows are
+ * recycled through a holder stored as the view's tag.
  */
 package net.bravitec.extend.listview;
 
@@ -14,7 +15,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bravitec.activity.R;
 import net.bravitec.model.GiftEntity;
@@ -23,6 +27,10 @@
 public class GiftListAdapter extends BaseAdapter {
     private List<GiftEntity> mData = new ArrayList<>();
     private Context context;
+    // The rows grouped from mData; read them through rows() only.
+    private List<GiftRow> rows = new ArrayList<>();
+    // Size of mData when it was last grouped, or -1 when it has to be grouped again.
+    private int groupedSize = -1;
 
     /**
      * Takes the list first and the context second, the reverse of the other adapters in this
@@ -35,12 +43,15 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return rows().size();
     }
 
+    /**
+     * Returns the first gift of the row at the position.
+     */
     @Override
     public GiftEntity getItem(int position) {
-        return mData.get(position);
+        return rows().get(position).gift;
     }
 
     @Override
@@ -64,15 +75,60 @@
         }
         // The entity supplies only the picture and the name; the price and tag below do not depend
         // on it.
-        final GiftEntity data = mData.get(position);
+        final GiftRow row = rows().get(position);
+        final GiftEntity data = row.gift;
         BitmapHelp.display(context,data.getSmallPic(),holder.img);
         holder.name.setText(data.getName());
-        // Every gift shows the same zero price; no field of the entity is read for it.
-        holder.price.setText("¥0.00");
+        // Every gift shows the same zero price; only the number of gifts in the row is added to it.
+        holder.price.setText(row.count > 1 ? "¥0.00 ×" + row.count : "¥0.00");
         // The tag is made visible on every bind, so the layout's default visibility for it has no
         // effect here.
         holder.tag.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reset first, as observers may ask for the new rows during the call below.
+        groupedSize = -1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current rows, grouping the list again if its size differs from the last grouping.
+     */
+    private List<GiftRow> rows(){
+        if (groupedSize != mData.size()){
+            rows = groupGifts();
+            groupedSize = mData.size();
+        }
+        return rows;
+    }
+
+    /**
+     * Puts gifts with equal name and picture into one row, in order of first appearance.
+     */
+    private List<GiftRow> groupGifts(){
+        Map<List<Object>, GiftRow> grouped = new LinkedHashMap<>();
+        for (GiftEntity gift : mData){
+            List<Object> key = Arrays.<Object>asList(gift.getName(), gift.getSmallPic());
+            GiftRow row = grouped.get(key);
+            if (row == null){
+                row = new GiftRow();
+                row.gift = gift;
+                grouped.put(key, row);
+            }
+            row.count++;
+        }
+        return new ArrayList<>(grouped.values());
+    }
+
+    /**
+     * One row of the list: the first of its gifts and how many there are.
+     */
+    private static class GiftRow{
+        GiftEntity gift;
+        int count;
     }
 
     /**
